The micro lesson binding checks that the fl_content container and the rl_title header exist, and then discards them. Only the root is reachable from the binding, so a screen that wants to put a fragment into the content area or set the header title has to call findViewById again. That repeats the lookup the binding has already done, and the result may be null again. The binding should expose both children as flContent and rlTitle, the way other view bindings do. Failure behaviour, messages and the root accessor stay as they are.

Today the binding does two jobs. It inflates activity_micro_lesson, and it validates the result. In bind, each required child is looked up by ID. The first one that comes back null makes the labelled block exit, and a NullPointerException is thrown naming that ID. When both lookups succeed, bind calls the private constructor with the cast root, flContent and rlTitle. The constructor, though, stores only rootView. The two child references are accepted as parameters and then dropped, so the only thing a caller can reach is getRoot.

That is the gap. The whole point of a view binding is that the caller gets typed, non-null references to the layout's views without calling findViewById. Here the validation runs, and then its result is thrown away. A caller that needs the FrameLayout to host a fragment, or the CommonHeaderView to set a title, must look the view up a second time. It also has to cast, or rely on inference, and treat the result as possibly null, even though bind has just proved it is not.

I want the binding to keep both children and expose them. For naming I follow the convention view bindings already use: a public final field per view with an ID, named after the camel-cased ID. That gives flContent and rlTitle, which are exactly the names the constructor parameters and the local variables in bind already carry. The fields get the same @NonNull annotation as rootView. bind is the only way to construct the object, and it returns only after both lookups are non-null, so that guarantee really holds.

I considered getter methods such as getFlContent() instead of fields. The file already has one accessor, getRoot, but that one exists because the ViewBinding interface requires it. The children are not part of any interface, and public final fields are what callers of bindings usually expect to write, as binding.flContent. Fields are also final, so they cannot be reassigned, and a getter adds nothing a caller would notice. I also considered keeping nothing and having an accessor call findViewById lazily on each access. That would repeat the lookup on every use, and it would weaken the non-null promise if the hierarchy changed later. Storing the instances bind already found is simpler and matches what bind has verified.

The constructor then assigns this.flContent and this.rlTitle next to this.rootView. Its signature does not change, and neither does the single call site inside bind, so nothing else in the file needs to move. The failure path is untouched: the labelled block, the id variable that records the failing lookup, the getResourceName call and the message text stay exactly as they are. The inflate overloads keep their behaviour as well, including the explicit addView when attachToParent is true and the NullPointerException when parent is null in that case. Since they both end in bind, they also produce bindings with the new fields filled in.

Two comments need to follow the change. The file header says the object exposes the LinearLayout root through getRoot. That stays true but is now incomplete, so I extend it to mention the two fields and why they exist. In bind, I add a short note just before the constructor call. It says that the views found by the lookups are the ones the binding keeps, so a later findViewById on the root returns the same instances. The existing note about the ClassCastException for a non-LinearLayout root stays as written.

Take an example. Suppose an activity does binding = ActivityMicroLessonBinding.inflate(getLayoutInflater()) and then wants the header. Under the present lines, binding.rlTitle does not compile, because no such member exists. The activity must write binding.getRoot().findViewById(MicroLessonIds.rl_title) and handle a nullable CommonHeaderView. Under the new lines, binding.rlTitle is a non-null CommonHeaderView. It is the same object that lookup would have returned, because bind passes the very reference it found into the constructor.

A second example is the failing case. Suppose bind is given a root that contains fl_content but no rl_title. Under the present lines, the first lookup succeeds, the second returns null, and the block is left with id holding MicroLessonIds.rl_title. The thrown message is "Missing required view with ID: " followed by that resource's package:type/name form. Under the new lines this is identical, because control never reaches the constructor. No partially filled binding can exist, so the new fields never have to tolerate null.

Callers are unaffected apart from gaining the two fields. Nothing that compiled against getRoot, bind or the inflate overloads changes meaning. Other code that binds this layout probably uses findViewById on the root today, and it can move to the fields at its own pace; that still has to be checked screen by screen. One subtlety is the field name flContent. It matches the existing constructor parameter, so inside the constructor the assignment must be written as this.flContent = flContent, the same style the file already uses for rootView.

A test should inflate the layout and assert three things. First, that binding.flContent and binding.rlTitle are non-null. Second, that they are the same instances as binding.getRoot().findViewById with the respective IDs, an identity check and not just type equality. Third, that they are descendants of getRoot. Another test should keep pinning the failure path. A root missing rl_title should still throw NullPointerException with the message naming rl_title, and a root missing both children should still name fl_content, because that lookup runs first.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_micro_lesson layout. inflate builds the view tree, bind checks that the
  * fl_content FrameLayout and the rl_title CommonHeaderView exist under it, and the resulting
- * object exposes the LinearLayout root through getRoot. If a child is missing, bind throws before
- * any binding object exists.
+ * object exposes the LinearLayout root through getRoot and the two children through the flContent
+ * and rlTitle fields, so callers need no second findViewById. If a child is missing, bind throws
+ * before any binding object exists.
  */
 package com.brasavia.lib_microlesson.databinding;
 
@@ -24,9 +25,23 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The fl_content container that hosts the lesson's content; never null once bind succeeds.
+     */
+    @NonNull
+    public final FrameLayout flContent;
+
+    /**
+     * The rl_title header shown above the content; never null once bind succeeds.
+     */
+    @NonNull
+    public final CommonHeaderView rlTitle;
+
     private ActivityMicroLessonBinding(@NonNull LinearLayout rootView,
                                        @NonNull FrameLayout flContent, @NonNull CommonHeaderView rlTitle) {
         this.rootView = rootView;
+        this.flContent = flContent;
+        this.rlTitle = rlTitle;
     }
 
     @NonNull
@@ -69,6 +84,8 @@
                 break missingId;
             }
 
+            // Both lookups succeeded, so the views found here are the ones the binding keeps in
+            // flContent and rlTitle; a later findViewById on the root returns the same instances.
             // The cast assumes the layout's root is a LinearLayout; any other root type makes this
             // line throw ClassCastException.
             return new ActivityMicroLessonBinding((LinearLayout) rootView, flContent, rlTitle);
